On the parking lot detail page, the favourite icon and the state a tap acts on can disagree. The detail response can show a lot as a favourite while the next tap asks to add it again, and two quick taps can leave the remembered state opposite to what was sent. A tap should always reverse the latest known state, and the icon should match it.

The favourite state lives in two places: the icon and currentParkDetailCollectionState. The detail response paints the icon from entity.collectionState but never touches the field, which by its own comment starts at 0 and is updated by getCollectParkState. If the detail response arrives first, or the other answer never comes, the screen shows one thing and the tap handler works from another. With collectionState 1 and the field still 0, the icon is yellow, yet a tap paints yellow again and sends 1, so the user cannot remove the favourite with that tap. Storing the state in the detail callback fixes that: the same tap then paints grey and sends 0.

The second gap is in the click callback, which flips whatever the field holds when it runs. The repeat-tap filter only covers a window of 300, so a slower second tap can still arrive before the first answer. Starting from 0, both taps send 1 and the two callbacks take the field from 0 to 1 and back to 0, although the last value sent was 1 and the icon is yellow. The following tap sends 1 yet again. If each tap settles its target value up front and its callback stores exactly that value, both callbacks write 1 and the following tap sends 0.

I considered updating the field at the moment of the tap, which would make the second quick tap an undo. The present code deliberately waits for the callback, and I don't know from here how a failed request is reported; it probably just never calls back. Recording an unconfirmed value would then be wrong, and a flag that blocks taps while a request is pending could stay set for good. So the field keeps waiting for the answer, and a second tap made before it arrives repeats the first request, as it does now.

There is also a small mismatch over values other than 0 and 1. The click handler treats anything that isn't 0 as a favourite, while the detail branch paints yellow only for 1. I let only 1 count as a favourite when choosing the target, so a field value of 2 now gives yellow and sends 1, where today it gives grey and sends 0. The detail callback stores 1 or 0 by the same rule. Because a detail response can repaint the icon between a tap and its answer, the click callback also draws the target icon again. A stale detail response that lands last can still win, but icon and field then at least agree, and the next tap reverses what is on screen.

The comment on the field has to change, since it describes a flip and names a single source. Tests should pin down three cases: a detail response with 1 followed by a tap sends 0; two taps from 0 before any answer leave the state at 1 with a yellow icon; and a detail response of 0 arriving while a request for 1 is pending ends yellow with the field at 1 once that request answers.

@@ -119,8 +119,8 @@
     private String currentParkDetailId = "";
     private String currentParkDetailName = "";
     /**
-     * Starts at 0 and is updated by getCollectParkState; the favourite click sends the opposite
-     * value and flips this field only when the request calls back.
+     * Starts at 0 and is updated by getParkDetail and getCollectParkState; the favourite click
+     * sends the opposite value and stores the sent value here only when the request calls back.
      */
     private int currentParkDetailCollectionState;//0 未收藏 1 已收藏
     private ParkListEntity parkListEntity;
@@ -172,8 +172,9 @@
                 if (parkEntity.berthsAvailable == -1) {
                     tvParkStatus.setText("未知");
                 }
-                // The detail response and getCollectParkState both set this icon, so whichever
-                // callback arrives last decides it.
+                // The detail response and getCollectParkState both set this icon and the state
+                // field, so whichever callback arrives last decides both.
+                currentParkDetailCollectionState = entity.collectionState == 1 ? 1 : 0;
                 if (entity.collectionState == 1) {
                     ivCollectionImg.setBackgroundResource(R.mipmap.common_collection_yellow);
                 } else {
@@ -326,21 +327,21 @@
             if (AppUtils.isFastDoubleClick(300)) {
                 return;
             }
-            // The icon changes before the request. State 0 shows yellow and sends 1, and the field
-            // becomes 1 only when the callback runs. State 1 shows grey and sends 0.
-            int id = R.mipmap.common_collection_yellow;
-            if (currentParkDetailCollectionState == 0) {
-                ivCollectionImg.setBackgroundResource(id);
-            } else {
-                ivCollectionImg.setBackgroundResource(R.mipmap.common_collection_gray);
-            }
-            // The state value is read when the request is sent, and the callback toggles whatever
-            // the field holds when it runs.
+            // The icon changes before the request. State 1 shows grey and sends 0; any other state
+            // is not a favourite, so it shows yellow and sends 1.
+            final int targetState = currentParkDetailCollectionState == 1 ? 0 : 1;
+            final int targetIcon = targetState == 1
+                    ? R.mipmap.common_collection_yellow : R.mipmap.common_collection_gray;
+            ivCollectionImg.setBackgroundResource(targetIcon);
+            // The callback stores the value this tap sent, so two taps before the first answer
+            // cannot cancel each other out in the field. It draws the icon again because another
+            // response may have changed it in the meantime.
             MapController.getInstance().collectPark(currentParkDetailId,
-                    currentParkDetailCollectionState == 0 ? 1 : 0, new CommonControllerCallBack() {
+                    targetState, new CommonControllerCallBack() {
                         @Override
                         public void callBack(Object data) {
-                            currentParkDetailCollectionState = currentParkDetailCollectionState == 0 ? 1 : 0;
+                            currentParkDetailCollectionState = targetState;
+                            ivCollectionImg.setBackgroundResource(targetIcon);
                         }
                     });
         } else if (view.getId() == R.id.ll_error_correction_function) {
